The download bar on search result rows can show a state that does not belong to the row's item. A recycled row keeps the last value it was given, so pressing favorite on a song that has not started downloading can flash another song's progress. Values below 0 or above 100 show a bar here although the favorites list hides values above 100. If binding a row fails, the old item's bar stays. The bar should appear only while this item's download is actually running, and should start empty when favorite is pressed.

Each row in this adapter is inflated once and then recycled through its ViewHolder. The download bar is bound with a single condition: when the item's progress is neither 0 nor 100, the bar is made visible and set to that progress; otherwise it is made GONE. The hiding branch only changes visibility. The bar keeps whatever value the last visible bind gave it, and the recycled view carries that value on to the next item.

That stale value shows up through the favorite button. Its listener makes the captured progressBar visible right away, before any new progress arrives, and it does not touch the bar's value. Say a row first shows item A at 70. It is then recycled for item B, whose progress is 0. The bind hides the bar, but its value is still 70. The user presses favorite on B and sees a bar at 70 for a download that has just started. The existing comment says the next bind hides the bar again while progress is still 0. Until that redraw, though, the row shows someone else's number.

The condition itself is also too loose. It tests only the two exact values 0 and 100, so any other number counts as "running". A negative value shows an empty bar. A value of 150 shows a bar that the widget clamps to its maximum, which is probably 100, so it looks full. The comment next to it admits that values above 100 show here but are hidden by the favorites adapter. The same item therefore looks finished in one list and in progress in the other. A download is running only while progress lies strictly between 0 and 100, and the test should say exactly that.

The third way the bar goes wrong is the catch block. Binding sits in a try whose catch is empty, and the comment says the row is left with whatever the recycled view held. If an earlier step throws, for example the duration formatting, the bar shown is the previous item's bar, and it may be visible at that item's value. I do not want to change the broader choice to swallow binding errors. That would change behaviour for everything else in the row. But the bar at least must not claim a download for the wrong item.

I want the bar logic in one place, because the bind, the click and the failure path all need the same rules. A small private method taking the bar and the progress value does this. It shows the bar at the value when the value is strictly inside the running range. Otherwise it hides the bar and resets its value to 0, so a hidden bar never carries a number forward. Two private constants name the bounds, 0 as not started and 100 as complete. The listener also uses the not-started value to empty the bar on click, so that number is not scattered as a bare literal.

I considered keeping the inline if/else and only changing the comparisons to greater than 0 and less than 100. That fixes the range but not the stale value behind a hidden bar. I would still need a reset in the else branch and again in the listener. Duplicating the rules in three spots is how they drifted apart from the favorites adapter in the first place.

I also considered making the bar indeterminate when favorite is pressed, which would avoid showing any number at all. That depends on how the layout styles the bar and on every later bind turning indeterminate mode off again. An emptied bar is simpler and says the same thing: the download has started and nothing has arrived yet. So the listener sets the bar to the not-started value before making it visible. The helper already resets hidden bars to 0. The explicit reset in the listener still covers a bar hidden by the failure path, and it keeps the click correct even if the bind rules change later.

In the catch block I hide the bar, after checking that the holder's bar exists. The exception being swallowed might itself come from a missing bar, and the handler must not throw in turn. The holder is always assigned before the try, either freshly built or read from the tag, so only the bar needs checking. The comment above the try changes to say that the row keeps the recycled view's content except for the bar, which is hidden.

Walking through examples with the new lines: progress 30 shows the bar at 30, as before. Progress 0 and 100 hide the bar, as before, and now also leave its value at 0. Progress 150 now hides the bar where it used to show a full one, which matches what the favorites list probably does. Progress -1 now hides the bar where it used to show an empty one. The recycled-row case changes visibly. Binding B at 0 after A at 70 leaves a hidden bar at 0, and pressing favorite shows an empty bar rather than one at 70.

Nothing outside the bar changes. FavoriteScreen still receives the item and this adapter on click. The toast text and its vertical centring stay. The current-item grey background and the title, artist and duration bindings are untouched. The constructor signature that SearchScreen and PortasoundSearchProvider rely on stays the same. The new constants and method are private, so no other class sees them. The header comment at the top of the file needs updating too. It should say that the bar is shown emptied on click and that values outside the running range hide it.

One behaviour a caller might notice is that items whose progress goes above 100 no longer show a bar in search results. That is intended, because it brings the two lists into agreement. If some code path uses values above 100 to mean something else, that still has to be checked. The favorites adapter apparently treats them as not running, so this is probably safe.

A test should bind a row with progress 70, then rebind the same view for an item at 0, and check that the bar is GONE with value 0. It should then press favorite and check that the bar is VISIBLE with value 0. It should also bind values of -1, 100 and 150 and check that the bar is hidden each time, and bind 1 and 99 and check that it shows at those values. Finally, it should make the duration binding throw for one item on a recycled view that previously showed a running download, and check that the bar ends up hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds search results: each MediaItem row shows title, artist, duration and a download progress
  * bar. Its favorite button passes the item and this adapter to
- * FavoriteScreen.provideMediaToFavorite, then shows the bar and a vertically centered toast.
- * Progress is read from the item on each bind, so the rows show the download state as of the last
- * redraw. The row equal to PlayerConstants.CURRENT_ITEM is greyed.
+ * FavoriteScreen.provideMediaToFavorite, then shows the bar, emptied, and a vertically centered
+ * toast. Progress is read from the item on each bind, so the rows show the download state as of
+ * the last redraw; a value outside the running range hides the bar. The row equal to
+ * PlayerConstants.CURRENT_ITEM is greyed.
  */
 package com.fenvalor.pro.pager.adapter;
 
@@ -36,6 +37,10 @@
 	ViewHolder holder;
 	ArrayList<MediaItem> _mediaItems;
 
+	// Progress values strictly between these two bounds mean a download is running.
+	private static final int PROGRESS_NOT_STARTED = 0;
+	private static final int PROGRESS_COMPLETE = 100;
+
 	public SearchListAdapter(Context context, int resource,
 			ArrayList<MediaItem> listOfSongs) {
 		super(context, resource, listOfSongs);
@@ -64,22 +69,18 @@
 			holder = (ViewHolder) myView.getTag();
 		}
 		// Any exception during binding is swallowed, leaving the row with whatever the recycled
-		// view held.
+		// view held, except that its download bar is hidden.
 		try {
 			final MediaItem item = _mediaItems.get(position);
 			holder.textViewSongName.setText(item.toString());
 			holder.textViewArtist.setText(item.getArtist());
 			holder.textViewDuration.setText(UtilFunctions
 					.getDurationFromSeconds(item.getDuration()));
-			// The bar shows while progress is neither 0 nor 100: a value of 30 shows a bar at 30,
-			// and 0 or 100 hide it. A value above 100 shows here but is hidden by the favorites
-			// adapter.
-			if(item.getDownloadProgress() != 0 && item.getDownloadProgress() != 100){
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(item.getDownloadProgress());
-			}else{
-				holder.progressBar.setVisibility(View.GONE);
-			}
+			// The bar shows only while a download is running, that is while progress lies
+			// strictly between 0 and 100: a value of 30 shows a bar at 30, and 0, 100, anything
+			// below 0 or anything above 100 hide it, as the favorites adapter does for values
+			// above 100.
+			bindDownloadProgress(holder.progressBar, item.getDownloadProgress());
 			if (PlayerConstants.CURRENT_ITEM != null
 					&& PlayerConstants.CURRENT_ITEM.equals(item)) {
 				myView.setBackgroundResource(R.color.background_grey);
@@ -97,8 +98,10 @@
 				public void onClick(View v) {
 					UtilFunctions.buttonEffect(v);
 					FavoriteScreen.provideMediaToFavorite(item, adapter);
-					// The bar is made visible immediately; the next bind hides it again if the
-					// item's progress is still 0.
+					// The bar is shown emptied right away, since a recycled row may still hold
+					// another item's last value; the next bind hides it again if the item's
+					// progress is still 0.
+					progressBar.setProgress(PROGRESS_NOT_STARTED);
 					progressBar.setVisibility(View.VISIBLE);
 					String message = context.getString(R.string.download_started);
 					Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
@@ -107,8 +110,26 @@
 				}
 			});
 		} catch (Exception e) {
+			// A failed bind must not leave a recycled row showing another item's download.
+			if (holder.progressBar != null) {
+				holder.progressBar.setVisibility(View.GONE);
+			}
 		}
 		return myView;
+	}
+
+	/**
+	 * Shows the bar at the given value while a download is running and hides it otherwise, so
+	 * that a value of 0, of 100 or beyond either bound never leaves a stale bar on a recycled row.
+	 */
+	private void bindDownloadProgress(ProgressBar progressBar, int progress) {
+		if (progress > PROGRESS_NOT_STARTED && progress < PROGRESS_COMPLETE) {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setProgress(PROGRESS_NOT_STARTED);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
